When a signing request finishes while the comment screen is not subscribed, for example while its view is being recreated, the signature answer or the documents confirmation is dropped. The screen comes back with loading switched off and no result, as if nothing had happened, and the user may well sign again. Errors from the same requests are already kept for the returning screen. A successful result should likewise reach the screen when it returns, exactly once, with none lost and in the order they came. A screen that is subscribed all along should notice no difference.

The two success paths end in answerRelay and documentsConfirmationRelay, and both are PublishRelays. A PublishRelay hands a value to whoever is subscribed at that moment and forgets it. If nobody is subscribed, accept does nothing at all, without any sign that a value has been dropped. For a signing request that is the worst outcome to lose, because by then the signature has probably been accepted on the other side.

The window for this is realistic. CommentBottomSheetFragment obtains the view model through viewModels() and starts both requests from there, so the view model outlives a configuration change while the view does not. Between the old view disposing its subscriptions and the new one subscribing, a response can land. The same holds for longer if the screen drops its subscriptions when it goes to the background, which I still have to check in the fragment.

What makes it confusing is the asymmetry with the other outputs. Loading sits in a BehaviorRelay, so the returning view receives the latest false. Errors are also replayed, wrapped in SingleEvent. So a failure survives the gap and a success does not: the user sees an idle form with no message, and the natural next step is to press the button again and send a second request for something already done.

The obvious small fix is to turn the two PublishRelays into BehaviorRelays. That keeps the value, but it keeps it for good: each new subscriber would get the last answer again, so rotating the screen after a handled confirmation would deliver true a second time. If the view closes or navigates on that value, it would do so again. Wrapping results in SingleEvent as the errors are would solve the repetition, but it changes the element type of answer and documentsConfirmation, and the fragment consumes those as a plain SignatureAnswer and a plain Boolean.

I also consider hiding the wrapper inside and letting the first subscriber claim the value. That breaks a smaller promise: today every current subscriber gets each result, and a claim would serve only one of them. A ReplayRelay has the same repetition problem as a BehaviorRelay, only with the whole history. So I want something that behaves as a PublishRelay while somebody listens and as a queue while nobody does.

That is a small private class, PendingResults, holding a PublishRelay and a list of waiting results. Its accept looks at hasObservers: with an observer present it forwards to the relay, otherwise it appends to the list. Its observe returns an Observable that first drains the list into the new subscriber and then connects that subscriber to the relay. Both public properties keep their names and their declared types, so the consuming side needs no change to compile.

Take an answer that arrives during recreation. Under the present lines answerRelay.accept(answer) runs with zero observers, the value vanishes, and the view that subscribes afterwards gets nothing. Under the new lines the list goes from empty to holding that one answer; the next subscriber receives it as it subscribes, and the list is empty again. If the view is then recreated once more, the third subscriber receives nothing old. With a subscriber present throughout, hasObservers is true, the list is never touched, and the value arrives exactly as it does now. The confirmation works the same way with true as the value.

The handover between waiting and live delivery needs care. If I took the waiting list first and connected to the relay afterwards without a lock, a result from another thread could fall between the two steps: it would see no observer, join the list, and stay there although somebody had just subscribed. Probably everything here is delivered on the main thread, but nothing in these lines guarantees that, so both accept and the subscription work under one lock on the list. The lock also keeps calls into a single emitter from overlapping, which Observable.create expects of its caller.

Draining has two quirks of its own. A handler may react to a waiting result by causing another one synchronously, which re-enters accept on the same thread before the relay is connected; that result joins the list, so I remove items one at a time in a loop instead of iterating over the list, and the loop picks the newcomer up. A handler may also dispose its subscription on the first result, as take(1) would. The loop checks isDisposed before each removal, so whatever is left stays for the next subscriber. In that case setDisposable on the disposed emitter disposes the relay subscription at once.

I keep a queue and not just the latest value, because a continuous subscriber gets every result today and a returning one should not get fewer. If several subscribers come back, the waiting results go to the first one only; that is the price of delivering once, and with one fragment consuming the view model it should not matter. Waiting results live in memory, so they last as long as the view model and do not survive the process being killed. Storing them in saved state would require knowing that SignatureAnswer can be saved, and a stale answer after a process restart is a different question.

Two things around the code have to follow. The header says that only current subscribers receive results, which stops being true, and the description of initiateSignature should say that the answer waits for the view. The confirmation request deserves the same statement. I also need to confirm that the fragment really disposes its subscriptions when its view goes away, since a leftover observer would make hasObservers true and swallow the result, and that its handlers are safe to run right at subscription time, because a waiting result is now delivered there.

Tests should pin the delivery contract through the public observables with a stubbed interactor. An answer completed before anyone subscribes reaches the first subscriber and not a second one that comes later. An answer completed while two subscribers are present reaches both. Two answers completed in the gap arrive in order. A subscriber using take(1) on two waiting answers leaves the second for the next one. The confirmation needs at least the first of these cases, and a failed request should still leave both result streams silent.

@@ -2,8 +2,9 @@
  * Sends two signing requests for a personnel transaction through the interactor and passes the
  * results to the view through relays. Each request sets loading to true on subscribe and to false
  * in doFinally, so the flag resets on success, on error or on disposal. Results go through
- * PublishRelays, so only current subscribers receive them. Loading and errors use BehaviorRelays,
- * which replay the latest value, and errors are wrapped in SingleEvent.
+ * PendingResults: current subscribers receive them at once, and a result that arrives while nobody
+ * is subscribed waits for the next subscriber. Loading and errors use BehaviorRelays, which replay
+ * the latest value, and errors are wrapped in SingleEvent.
  */
 package lc.deck.rudn.ui.personnel_transactions.comment
 
@@ -41,11 +42,13 @@
     private val taskGuid: String? = savedStateHandle.get("task guid")
 
 
-    private val answerRelay = PublishRelay.create<SignatureAnswer>()
-    val answer: Observable<SignatureAnswer> = answerRelay.hide()
+    // A request can finish while the view is being recreated. Its result must not get lost then,
+    // or the user would see an idle screen and sign again.
+    private val answerResults = PendingResults<SignatureAnswer>()
+    val answer: Observable<SignatureAnswer> = answerResults.observe()
 
-    private val documentsConfirmationRelay = PublishRelay.create<Boolean>()
-    val documentsConfirmation: Observable<Boolean> = documentsConfirmationRelay.hide()
+    private val documentsConfirmationResults = PendingResults<Boolean>()
+    val documentsConfirmation: Observable<Boolean> = documentsConfirmationResults.observe()
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
@@ -58,8 +61,8 @@
     val errorAlertMessage = errorAlertMessageRelay.hide()
 
     /**
-     * All three parameters are forwarded as given. A non-null answer is pushed to answer, and a
-     * failure becomes a message on errorMessage.
+     * All three parameters are forwarded as given. A non-null answer is pushed to answer, where it
+     * waits for the view if nobody is subscribed, and a failure becomes a message on errorMessage.
      */
     fun initiateSignature(id: String?, comment: String?, isMain: Boolean?) {
         val disposable = interactor.initiateSignature(id, comment, isMain)
@@ -70,7 +73,7 @@
                 loadingRelay.accept(false)
             }
             .subscribe(
-                { answer -> if (answer != null) answerRelay.accept(answer) },
+                { answer -> if (answer != null) answerResults.accept(answer) },
                 {
                     errorHandler.proceed(it) { errorMSg ->
                         errorMessageRelay.acceptSingleEvent(errorMSg)
@@ -82,6 +85,10 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Success is pushed to documentsConfirmation as true, where it waits for the view if nobody is
+     * subscribed. A failure becomes a message on errorAlertMessage.
+     */
     fun getDocumentsConfirmation(comment: String, needComment: Boolean?) {
 
 
@@ -99,7 +106,7 @@
             .subscribe(
                 {
                     // Only success is signalled here. The response value itself is not forwarded.
-                    documentsConfirmationRelay.accept(true)
+                    documentsConfirmationResults.accept(true)
                 },
                 {
                     // Failures from this request go to errorAlertMessage instead of errorMessage.
@@ -111,4 +118,42 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Hands results to the view without losing the ones that arrive while it is away.
+     *
+     * Every current subscriber receives each result as it comes. A result that arrives while there
+     * is no subscriber waits, and the next subscriber receives all waiting results in the order
+     * they came. Nothing is replayed to later subscribers.
+     *
+     * Waiting results are kept in memory only, so they last as long as the view model.
+     */
+    private class PendingResults<T : Any> {
+
+        private val relay = PublishRelay.create<T>()
+
+        // Also serves as the lock, so that no result slips in between draining and subscribing.
+        private val waiting = mutableListOf<T>()
+
+        fun accept(result: T) {
+            synchronized(waiting) {
+                if (relay.hasObservers()) {
+                    relay.accept(result)
+                } else {
+                    waiting.add(result)
+                }
+            }
+        }
+
+        fun observe(): Observable<T> = Observable.create<T> { emitter ->
+            synchronized(waiting) {
+                // Taken one at a time: a handler may dispose the subscription, which leaves the
+                // rest for the next subscriber, or cause another result while this loop runs.
+                while (!emitter.isDisposed && waiting.isNotEmpty()) {
+                    emitter.onNext(waiting.removeAt(0))
+                }
+                emitter.setDisposable(relay.subscribe { result -> emitter.onNext(result) })
+            }
+        }
+    }
+
 }
